When the amount button is pressed, the code that drops amounts already in mData from the offered list is hard to follow. It mixes index bookkeeping, a nested scan and currency-symbol handling in the click handler. Simplify it so that a reader can see at a glance which amounts are taken out. The amounts offered, their order and the list passed to the jump listener must stay the same.

The handler fills mLIst with the fixed amounts and then walks it by index. For every entry it scans mData, puts the ¥ sign in front of an amount that lacks it, and on an exact match removes slot i, steps i back and breaks out of the inner loop. The result is right, but it depends on the i-- and the break working together: without the step back, the entry that slides into slot i would be skipped. The same amounts in mData are also normalised again for each offered entry.

The awkwardness comes from looping the wrong way round. The question is simply which offered entry each mData amount cancels, and the list can already remove an element by value. So I go through mData once, normalise each amount and ask mLIst to remove the equal string. That needs neither an index nor an inner loop. The symbol rule moves into a small private method, where the existing Chinese remark about mixed data belongs. I could keep the index loop and run it backwards, which avoids the step back, but the nested scan would remain.

Take mData amounts "200" and "¥500". Today ¥100 survives a full scan, ¥200 matches the normalised first entry and is removed, i steps back so that ¥300 is examined next, and later ¥500 matches the second entry. What is left is ¥100, ¥300, ¥1000, ¥2000. In the new form "200" becomes "¥200" and is removed, then "¥500" is removed as it stands, which leaves the same four in the same order. An amount of "¥100.00" already contains the sign, equals no entry and removes nothing in either form.

Two details need care. The removal must go by value, and since the helper returns a String, the call resolves to the overload that takes an object, not the one that takes an index. It removes only the first equal entry, which is enough because the offered amounts are distinct; a repeated amount in mData finds nothing the second time. The other detail is a null amount. Today it throws when it is reached, but it is never reached if earlier entries have already emptied the list. Stopping once mLIst is empty keeps that behaviour exactly, and it makes sense anyway, as there is nothing left to remove.

The jump listener still receives mLIst itself, and the dialog still stays open. A test should press the amount button and check the list passed to jump for an empty mData, for amounts with and without the sign, for adjacent matches such as "200" and "300", for a duplicate, for "¥100.00", and for an mData that covers every amount and so yields an empty list. The adjacent pair matters most, since that is the case the index step back exists to handle.

@@ -132,25 +132,14 @@
                 mLIst.add("¥500");
                 mLIst.add("¥1000");
                 mLIst.add("¥2000");
-                // On a match, the entry at i is removed and i is decremented so the next step
-                // checks the element that moved into slot i. Example: mData amounts "200" and
-                // "¥500" leave ¥100, ¥300, ¥1000, ¥2000.
-                for(int i=0;i<mLIst.size();i++){
-                    for (RActivities mActivities : mData) {
-                        String amount = mActivities.amount;
-                        //部分数据包含符号，部分不包含。
-                        if (!amount.contains("¥")) {
-                            // Example: "300" and "¥300" both become "¥300" and match that entry.
-                            amount = "¥" + amount;
-                        }
-                        // The match is exact, so a value such as "¥100.00" does not remove ¥100;
-                        // break stops scanning mData once an entry is gone.
-                        if (amount.equals(mLIst.get(i))) {
-                           mLIst.remove(i);
-                           i--;
-                           break;
-                        }
+                // Example: mData amounts "200" and "¥500" leave ¥100, ¥300, ¥1000, ¥2000. The
+                // match is exact, so a value such as "¥100.00" does not remove ¥100.
+                for (RActivities mActivities : mData) {
+                    // Nothing is left to remove, so the rest of mData does not matter.
+                    if (mLIst.isEmpty()) {
+                        break;
                     }
+                    mLIst.remove(withSymbol(mActivities.amount));
                 }
                 // The dialog stays open here; only cancel and continue dismiss it.
                 if (jumpListener != null) {
@@ -165,6 +154,18 @@
                 break;
         }
     }
+
+    /**
+     * 部分数据包含符号，部分不包含。
+     * Example: "300" and "¥300" both give "¥300".
+     */
+    private static String withSymbol(String amount) {
+        if (!amount.contains("¥")) {
+            return "¥" + amount;
+        }
+        return amount;
+    }
+
     public interface IOnConfirmListener {
         void onConfirm(ReChargeDialog dialog);
     }
